The storage button on the home screen gives no feedback when the user refuses storage access. The denial callback is empty, so the tap appears to do nothing. Once the system stops showing the request, the button stays dead and nothing tells the user how to recover.

A refused request should explain why storage is needed and offer another try. When the system will no longer ask, the user should be led to the app's settings screen. If access is granted there, returning to the app should open the audio screen as a normal grant would.

Today the second button calls startExternalStorage with WRITE_EXTERNAL_STORAGE and the code 512. The permission base class reports the result through onRequest or onPermissionDenied. onRequest opens AudioActivity when it receives 512. onPermissionDenied has an empty body, and its comment says so: a refused request just leaves the user on this screen. From the user's side, tapping the button, refusing the system prompt, and being dropped back on the home screen with nothing changed looks like a broken button.

It gets worse after the user refuses with "don't ask again", or on devices where the system has stopped showing the prompt. The request then probably fails straight away without any UI. Every later tap goes to the empty callback, and the feature cannot be reached again without the user finding the system settings alone. Nothing in the app points there.

The gap belongs to this screen's own job. The home screen is the only place that starts this storage request, and it already owns the result callback for it. So the recovery path belongs here, in onPermissionDenied and around it, not in a generic helper.

The callback needs to tell the two situations apart. If the system would still show the prompt, shouldShowRequestPermissionRationale returns true. A short explanation with a "Try again" button that re-runs the same request is then the right answer. If it returns false after a denial, the system will probably not ask again. The only way forward is the app's settings page, so the dialog offers "Open settings" instead. Both dialogs get a "Not now" button that just closes them. The user can always ignore the whole thing.

For the dialogs I reuse AudioActivity.showDialog, which the rating prompt already calls with a title, a message, two button labels and two DialogInterface.OnClickListener instances. That keeps the look consistent with the rating dialog, and nothing new has to be invented for presentation. The dialog helper takes plain strings, so the texts become private constants in the class. I keep them short and neutral. Moving them into the resource files can follow later without touching the logic.

shouldShowRequestPermissionRationale and checkSelfPermission only exist from API 23. Below that, storage is granted at install and a denial cannot happen. So I guard both with a Build.VERSION check and fall through to the settings dialog when the check fails, instead of calling the methods unguarded.

Which settings screen to open depends on the version. The existing comment on the button says that from API 30 on this request asks for all-files access, and that the base class's onResume reports 512 once that is granted. On API 30 and later I therefore send the user to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a "package:" URI for this app. That screen is where the grant really lives. Older versions use Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If a device has no activity for the all-files screen, the ActivityNotFoundException falls back to the details screen, mirroring how the rating dialog falls back from the store link. Whether the base class calls onPermissionDenied at all on API 30 still has to be checked. The branch is harmless either way.

Coming back from settings is the other half. On API 30 and later the base class already reports the grant from onResume, so I must not report it a second time or AudioActivity would open twice. Below API 30 nothing re-checks. So I keep a flag, set just before leaving for settings, and override onResume. It calls super.onResume() first. Only when the flag is set and the version is between 23 and 29 does it clear the flag, call checkSelfPermission, and on PERMISSION_GRANTED route through onRequest with the same code. Going through onRequest keeps a single place that opens AudioActivity with its transition.

The flag has to be cleared wherever a fresh attempt starts, or it could fire on a later unrelated resume. I move the button's request into a small method that clears the flag and calls startExternalStorage. The button and the "Try again" action both use it. onRequest also clears it when it handles the code. The literal 512 now appears in four places: the button, onRequest, onResume and onPermissionDenied. So it becomes one named constant with the same value 512. The class header's mention of code 512 stays true, and the button's comment is reworded to refer to the constant.

An example with a first refusal on an API 29 device: the user taps the second button and picks "Deny". Today onPermissionDenied(512, WRITE_EXTERNAL_STORAGE) runs an empty body and the screen stays as it was. With the new lines, shouldShowRequestPermissionRationale returns true, and a dialog titled "Storage access needed" appears with "Try again" and "Not now". "Try again" shows the system prompt again. Allowing there reaches onRequest(512) and opens AudioActivity, exactly as a first-time grant does.

A second example: the same device after "don't ask again". Today each tap ends in the empty callback, forever. With the new lines the rationale check returns false and the dialog offers "Open settings". That sets the flag and opens the app details page. If the user enables storage and comes back, onResume sees the flag on API 29 and finds PERMISSION_GRANTED. It calls onRequest(512), and AudioActivity opens. If the user comes back without granting, the flag is cleared and the home screen simply stays. The next tap starts over.

Some edge cases. The flag is a plain field, so it does not survive the activity being recreated while the user is in settings. In that case the user just taps the button again, which is no worse than today. I skip showing a dialog when isFinishing() is true, so a late callback cannot attach a dialog to a closing window. Other request codes are ignored by onPermissionDenied, matching how onRequest ignores everything but 512. The back-press and rating flow is untouched, so the home test's call to onBackPressed behaves as before.

A test should pin down several things. A denial with code 512 now shows a dialog where before nothing happened, and a denial with another code still does nothing. On a pre-30 configuration, a resume with the flag set and the permission granted starts AudioActivity once. A resume without the flag starts nothing. On API 30 and later, the override does not add a second start next to the base class's report.

@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,20 @@
 
     public Preference prefs;
     public ImageView shareImage;
+
+    /** Request code the storage button passes to startExternalStorage and onRequest matches. */
+    private static final int STORAGE_REQUEST = 512;
+
+    // Texts for the dialogs shown when storage access is refused.
+    private static final String STORAGE_TITLE = "Storage access needed";
+    private static final String STORAGE_RATIONALE = "Storage access is needed to use this feature. Please allow it to continue.";
+    private static final String STORAGE_BLOCKED = "Storage access is turned off for this app. Open the app settings and allow it to continue.";
+    private static final String STORAGE_RETRY = "Try again";
+    private static final String STORAGE_SETTINGS = "Open settings";
+    private static final String STORAGE_CANCEL = "Not now";
+
+    // Set while the user is in the system settings, so onResume checks the permission again.
+    private boolean awaitingStorageSettings;
 
 
     @Override
@@ -63,9 +80,9 @@
         findViewById(R.id.goMain2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 512 is the code onRequest matches to open AudioActivity. From API 30 on this asks
-                // for all-files access, and onResume reports 512 once it is granted.
-                startExternalStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, 512);
+                // STORAGE_REQUEST is the code onRequest matches to open AudioActivity. From API 30
+                // on this asks for all-files access, and onResume reports it once it is granted.
+                requestStorageAccess();
             }
         });
 
@@ -76,11 +93,38 @@
     }
 
     /**
-     * Left empty, so a refused storage request just leaves the user on this screen.
+     * Explains a refused storage request instead of leaving the user without feedback. While the
+     * system can still ask, the dialog offers another try; once it no longer asks, the dialog
+     * leads to the app's settings screen.
      */
     @Override
     public void onPermissionDenied(int requestCode, String permission) {
-
+        if (requestCode != STORAGE_REQUEST || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+        if (canAskAgain) {
+            showStorageDialog(STORAGE_RATIONALE, STORAGE_RETRY, false);
+        } else {
+            showStorageDialog(STORAGE_BLOCKED, STORAGE_SETTINGS, true);
+        }
+    }
+
+    /**
+     * After a trip to the system settings, checks storage again on versions before API 30, where
+     * the parent class does not report the grant by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingStorageSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            awaitingStorageSettings = false;
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                onRequest(STORAGE_REQUEST);
+            }
+        }
     }
 
     /**
@@ -131,10 +175,58 @@
 
     @Override
     public void onRequest(int requestCode) {
-        // Only 512 is handled, the code the second button passes to startExternalStorage.
-        if (requestCode == 512) {
+        // Only STORAGE_REQUEST is handled, the code the second button passes to startExternalStorage.
+        if (requestCode == STORAGE_REQUEST) {
+            awaitingStorageSettings = false;
             startActivity(new Intent(getApplicationContext() , AudioActivity.class));
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
     }
+
+    void requestStorageAccess() {
+        awaitingStorageSettings = false;
+        startExternalStorage(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST);
+    }
+
+    void showStorageDialog(String message, String action, final boolean toSettings) {
+        AudioActivity.showDialog(
+                ActivityHome.this,
+                STORAGE_TITLE,
+                message,
+                action,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (toSettings) {
+                            openStorageSettings();
+                        } else {
+                            requestStorageAccess();
+                        }
+                    }
+                },
+                STORAGE_CANCEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                }
+        );
+    }
+
+    void openStorageSettings() {
+        // From API 30 the grant lives on the all-files access screen; older versions and devices
+        // without that screen use the app details page.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        awaitingStorageSettings = true;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+            } else {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            }
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
